The notice dialog closes and sends its click event when the button is tapped, but the screen that opened it never learns that this happened. A host that wants to move on once the user has acknowledged the notice has nothing to hook into. Please let callers register for the tap through `setOnKnowListener`, taking an `OnKnowListener` with an `onKnow()` method. It should run after the dismiss and the event. A parent fragment or activity implementing the same interface should be told when no listener is set, so acknowledgement still arrives after recreation. Existing callers must see no difference.

The click listener on `tvKnow` does exactly two things today: it calls `dismissAllowingStateLoss()` and then sends an event through `AnalyticsTracker`. After that the method returns. The comment on the field says this listener is the dialog's only dismiss path, so it is also the one moment when the user has clearly acknowledged the notice. Nothing passes that moment on to whoever opened the dialog.

That matters for a notice which has to be answered before the user can carry on. A screen may want to start playback, open the next page or remember that the notice has been seen, and the natural time for that is right after the tap. As things stand it would have to watch the fragment's lifecycle, which also ends when the host is torn down and so does not tell a tap apart from a screen going away.

The smallest useful contract is an interface with one method and no arguments. There is a single button, so there is no choice to report and no result to carry. I nest it in the dialog class as `OnKnowListener`, with `onKnow()` as its method, which matches the existing `tvKnow` name. It stays specific to the button: it is not a general dismissal callback, and its comment should say so.

A plain setter is the obvious way in, but alone it has a weakness. The listener lives in an ordinary field, and when the platform recreates a fragment from saved state it builds a new instance, so that field starts out null. The rebuilt dialog would still show its button, the tap would still close it, and the caller would silently hear nothing. That is the worst sort of gap, because it only appears after a rotation or a process restart.

So I add a fallback. If no listener is set, the dialog looks at its parent fragment and then at its activity, and uses the first one that implements the interface. Both are found again from the live hierarchy, so they work after recreation without anything being stored. I considered putting the listener into the arguments or saved state, but a listener is usually an object holding a screen, and that does not belong in a bundle. Requiring every host to implement the interface would be safe too, yet clumsy for a caller that only wants a short one-off action.

The order of precedence is explicit listener, parent fragment, activity. The explicit one comes first because the caller chose it for this particular dialog. The parent comes before the activity because it is the nearer host when the dialog is shown through a child fragment manager. Only one of them is called, so a screen that sets a listener and also implements the interface does not react twice to the same tap.

Timing inside the click needs some care. I look up the receiver before dismissing, while the fragment is certainly still attached, and call it last. Dismissing first and sending the event second stays exactly as it is, so a callback that finishes the activity or shows another dialog cannot get in front of either. If the callback throws, the dismissal has already been requested and the event has already been handed over.

Take a host activity that neither sets a listener nor implements the interface. Under the present lines a tap dismisses the dialog and sends the event with code 310013. Under the new lines the lookup returns null, the null check skips the call, and the same two actions happen in the same order. Now take a caller that passes a listener which starts a video: today there is nowhere to pass it, whereas afterwards one tap dismisses, sends the event and then runs `onKnow()` once. If that same dialog is recreated, the listener field is null, and the activity is told instead provided it implements the interface.

Compatibility looks straightforward. `showDialog` keeps its signature and its body, including the state-loss commit and the `setCancelable(false)` call, so the setter can be used before or after showing. The interface is new, so no existing host can implement it by accident. The overview comment at the top describes what a tap does, and it has to mention the notification as well or it would be incomplete.

A test should pin down the order first: dismissal, then the event, then `onKnow()`. It should then cover who is chosen: a set listener wins over an implementing parent and activity, the parent wins over the activity, and with none of them the tap completes quietly. The most valuable case is recreation: show the dialog from an activity that implements the interface, recreate that activity, tap the button and expect the new activity instance to be called. The setter's comment should warn that its listener does not survive that step, so that callers who need it pick the host route.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with a single button, built from a custom layout; tapping the button
- * dismisses the dialog and sends an analytics click event. showDialog adds the fragment through a
+ * dismisses the dialog, sends an analytics click event and then notifies the OnKnowListener, which
+ * is either set by the caller or implemented by the host. showDialog adds the fragment through a
  * transaction committed with state loss allowed. onCreateDialog then builds an AlertDialog around
  * the inflated view. onStart calls initWindow to make the window background transparent and to
  * block both outside-touch and back-key cancellation, so the button is the only way to close the
@@ -38,6 +39,11 @@
     private TextView tvKnow;
 
     /**
+     * Set by the caller, may be null. It is not saved, so a recreated fragment starts without it.
+     */
+    private OnKnowListener onKnowListener;
+
+    /**
      * Runs from onStart, once the dialog exists, and does nothing if no dialog was created. The
      * transparent background lets the layout's own shape show instead of the dialog frame.
      */
@@ -59,17 +65,42 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up first, while the fragment is still attached to its host.
+                OnKnowListener listener = findKnowListener();
                 // Dismisses before sending the event. Allowing state loss lets the dismiss go
                 // through even after the host has saved its state.
                 dismissAllowingStateLoss();
                 AnalyticsTracker.create("310013", "首页", false)
                         .setEventName("点击弹窗").build().send();
+                if (listener != null) {
+                    listener.onKnow();
+                }
             }
         });
         // The inflated view replaces the builder's default content, so the button and text all
         // come from the layout.
         builder.setView(rootView);// 自定义弹出的对话框界面
         return builder.create();
+    }
+
+    /**
+     * Picks the one receiver of the tap: the listener set by the caller, else the parent fragment,
+     * else the activity. The hosts are looked up each time, so they still work after the fragment
+     * has been recreated.
+     */
+    @Nullable
+    private OnKnowListener findKnowListener() {
+        if (onKnowListener != null) {
+            return onKnowListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKnowListener) {
+            return (OnKnowListener) parent;
+        }
+        if (getActivity() instanceof OnKnowListener) {
+            return (OnKnowListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -105,4 +136,24 @@
         transaction.commitAllowingStateLoss();
         setCancelable(false);
     }
+
+    /**
+     * Sets who is told about the button tap, in preference to the host. The listener is lost when
+     * the system recreates the fragment; a host that must be told even then should implement
+     * OnKnowListener itself.
+     */
+    public void setOnKnowListener(@Nullable OnKnowListener listener) {
+        onKnowListener = listener;
+    }
+
+    /**
+     * Receives the tap on the dialog's button. It is not called when the dialog goes away for any
+     * other reason, such as its host being destroyed.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called after the dialog has been dismissed and the click event has been sent.
+         */
+        void onKnow();
+    }
 }
